The screenshot walkthrough does not produce the same images every time. Before the captures, each showcase level gets a few letters of one word typed in, and that count is drawn at random. It is drawn again for every locale and every run, so the German and English shots of the same level can show different progress. Store listings should show identical game states across languages, and re-running the capture should reproduce them. The choice of showcased levels and their partial progress is also spread over several methods that must be kept in step by hand. It should be defined once.

The walkthrough runs the same script once per locale code. doLanguage clears the "unique" preferences and rebuilds mLevels. doLevels then calls setupLevels, which marks two levels as finished and calls findSomeWords for levels 27, 19, 6 and 7. findSomeWords reveals words 2 and 4, reveals word 1 too when the level number is above 19, and then types into word 3 a prefix of random.nextInt(4) + 1 letters. A fresh Random is created on every call, so the prefix is one to four letters and is drawn anew for each level, each locale and each run.

This is the cause of the problem. Every locale starts from cleared preferences and a rebuilt level list, so the random draw is the only thing that can make the German capture of level 27 differ from the English one. Say the draw gives 2 in de-DE and 4 in en-US. "inlevel_27_de-DE.png" then shows two typed letters in the selected word and "inlevel_27_en-US.png" shows four. Running the whole capture again can give other numbers. For a set of store screenshots that is meant to show the same moment of play in seven languages, this is the wrong behaviour.

A second weakness is that the showcase is described in three places that do not know about each other. doLevels chains doInLevel for 27, 7, 6 and 19. setupLevels calls findSomeWords for 27, 19, 6 and 7. findSomeWords decides from a "levelNumber > 19" test that one level gets an extra revealed word. doInLevel hard-codes words[3] as the selected word, and findSomeWords hard-codes words[3] as the typed word. They only agree by convention. If someone adds a level such as 22 to the shot list, it would silently get the extra reveal. If someone changes the level in doLevels and forgets setupLevels, the opened level would show no progress.

I want one small table that says, for each showcase level, its number, which word indices are revealed, which word is the focus (typed into and later selected), and how many letters are typed. doLevels, setupLevels, findSomeWords and doInLevel all read from it. The random count becomes a fixed number per level. A private static nested class with four final fields and a constructor is the lightest shape for this in the file's style. A static array of those objects, in the order the levels are opened, keeps the capture order explicit.

I could keep Random and give it a fixed seed. That would make runs repeatable and also equal across locales, as long as the draws happen in the same order. But a seed hides the real values, so nobody reading the code knows what level 7 will show. It also still leaves the level list duplicated. Writing the counts down is clearer and removes the java.util.Random import completely. I pick 3 letters for 27, 2 for 7, 1 for 6 and 4 for 19. All of these are inside the old range of one to four, so the screenshots look like what the script could already produce.

The two finished levels, index 0 with 68 and index 2 with 238, are also written out twice in setupLevels. I fold them into a small int[][] table of {index, elapsed time} pairs and loop over it. The loop fetches the LevelModel once and reads level.grid.words from it. The old code called levels.get(0) twice and levels.get(2) twice. Both fetch the same object, so the result is unchanged: setElapsedTime with the same values, and every word flagged found.

doLevels becomes a loop that extends the promise chain. The first link is still the 500 ms delay whose callback runs setupLevels and takes the level-list screenshot. For each showcase entry I then add a DonePipe that returns doInLevel for that entry. The loop variable is declared final so the lambda can capture it. Because each pipe returns the doInLevel promise, the chain still waits for one level to close before the next one opens, just as the four hand-written then calls did. The opening order stays 27, 7, 6, 19 because that is the array order. The raw Promise type and the DonePipe cast match what the file already uses.

doInLevel takes the showcase entry instead of a bare int. It opens InLevelFragment.newInstance with the entry's level number, selects mGridLevel.words at the entry's focus index, and builds the screenshot name from the level number and the language code. With focus index 3 for every entry, the selected word is the same words[3] as before, and the file names stay exactly "inlevel_27_de-DE.png" and so on. Anything that collects the files by name keeps working.

findSomeWords takes the entry as well. It reads the grid's words array once, calls findWord for each revealed index, and then calls pressAFewLettersOfWord on the focus word with the fixed count. For level 27 the revealed indices are 2, 4 and 1, in the order the old code used. For the other three levels they are 2 and 4. That is exactly what the "levelNumber > 19" test produced for 27, 19, 6 and 7, since only 27 passed it. The rule now lives in data and not in a comparison. The order in which setupLevels visits the showcase levels changes from 27, 19, 6, 7 to the array order 27, 7, 6, 19. Each call only touches its own level's grid, so the order has no visible effect.

pressAFewLettersOfWord stays as it is. It still skips letters that are already FOUND, for example where a revealed word crosses the focus word, and it stops after the requested count or at the end of the word. So a fixed count of 4 on level 19 can still set fewer than four letters if crossings are already found. That outcome is now the same in every locale and every run, which is the point. An index beyond the grid's word count would throw, as words[4] could already throw today. The table only uses indices the old code used, so nothing new can fail there.

Several comments become false and need rewriting. The class header should say that the showcase levels and their progress come from one fixed table. The comment on findSomeWords that describes the index-1 rule must go. So must the note explaining that nextInt(4) + 1 makes the prefix differ between runs. The comment on doLevels about "the four levels" should point to the table, and the doInLevel comment should speak of the focus word and not index 3.

Callers see no difference in the API. trigger keeps its signature, still seeds 415 coins, progress 5 and selected level 1, and still returns the doAllLanguages promise, so the screenshot test's call compiles and behaves as before. Everything I touch apart from that is private.

A test should pin two things. First, two runs for the same locale should leave identical letter states on levels 27, 7, 6 and 19. Second, the de-DE pass and the en-US pass should leave the same count of INPUT_SELECTED letters in words[3] of each showcase level. Today both checks can fail because of the random draw; afterwards they hold. A test can also check that level 27 has words 1, 2 and 4 found and the other three levels have words 2 and 4 found, and that levels 0 and 2 report elapsed times 68 and 238.

@@ -3,9 +3,11 @@
  * each of seven locales. trigger seeds the player's coins, progress and selected level, then
  * doAllLanguages walks the locale codes one at a time. For each code, doLanguage switches locale,
  * wipes the "unique" preferences, rebuilds the level list and loads home. doLevels then seeds
- * progress through setupLevels, captures the list and opens levels 27, 7, 6 and 19 through
- * doInLevel. Every step is a jdeferred promise with a fixed delay so the UI settles before a
- * capture, and each step starts only after the previous one resolves.
+ * progress through setupLevels, captures the list and opens the showcase levels 27, 7, 6 and 19
+ * through doInLevel. Which levels are shown, which of their words are revealed and how many
+ * letters are typed live in one fixed table, so every locale and every run shows the same state.
+ * Every step is a jdeferred promise with a fixed delay so the UI settles before a capture, and
+ * each step starts only after the previous one resolves.
  */
 package com.evledor.heightwordscross;
 
@@ -18,8 +20,6 @@
 import com.evledor.heightwordscross.model.LevelModel;
 import com.evledor.heightwordscross.useful.EasyAdri.FragmentUseful;
 
-import java.util.Random;
-
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.json.JSONArray;
@@ -27,21 +27,59 @@
 public class AutomaticScreenShot {
 
     /**
-     * Waits 500 ms for layout, then selects the grid's word at index 3. After another second it
-     * captures a file such as "inlevel_27_de-DE.png" and closes the fragment, so the next level
-     * opens over home again.
-     */
-    private static Promise doInLevel(final String languageCode, final MainActivity activity, int levelNumber) {
+     * One level that is partly played before the captures and then opened on its own. The words at
+     * revealedWords are shown as found, typedLetters letters of focusWord are typed in, and
+     * focusWord is the word selected when the level is opened.
+     */
+    private static final class ShowcaseLevel {
+        final int levelNumber;
+        final int[] revealedWords;
+        final int focusWord;
+        final int typedLetters;
+
+        ShowcaseLevel(int levelNumber, int[] revealedWords, int focusWord, int typedLetters) {
+            this.levelNumber = levelNumber;
+            this.revealedWords = revealedWords;
+            this.focusWord = focusWord;
+            this.typedLetters = typedLetters;
+        }
+    }
+
+    /**
+     * Levels opened after the level list, in this order. The typed letter counts are fixed so the
+     * captures are identical from one locale, and one run, to the next.
+     */
+    private static final ShowcaseLevel[] SHOWCASE_LEVELS = new ShowcaseLevel[]{
+        new ShowcaseLevel(27, new int[]{2, 4, 1}, 3, 3),
+        new ShowcaseLevel(7, new int[]{2, 4}, 3, 2),
+        new ShowcaseLevel(6, new int[]{2, 4}, 3, 1),
+        new ShowcaseLevel(19, new int[]{2, 4}, 3, 4)
+    };
+
+    /**
+     * Levels shown as finished in the level list, as {index, elapsed time}.
+     */
+    private static final int[][] FINISHED_LEVELS = new int[][]{
+        {0, 68},
+        {2, 238}
+    };
+
+    /**
+     * Waits 500 ms for layout, then selects the showcase level's focus word, the one setupLevels
+     * partly typed. After another second it captures a file such as "inlevel_27_de-DE.png" and
+     * closes the fragment, so the next level opens over home again.
+     */
+    private static Promise doInLevel(final String languageCode, final MainActivity activity, final ShowcaseLevel showcase) {
         Log.d("tester", "do in level");
-        final InLevelFragment fragment = InLevelFragment.newInstance(levelNumber);
+        final InLevelFragment fragment = InLevelFragment.newInstance(showcase.levelNumber);
         FragmentUseful.pushFragmentOnTop(activity.getSupportFragmentManager(), fragment);
 
         return Useful.delay(500).then((DonePipe<Object, Object, Object, Object>) object -> {
-            fragment.mGameGridView.selectWord(fragment.mGameGridView.mGridLevel.words[3]);
+            fragment.mGameGridView.selectWord(fragment.mGameGridView.mGridLevel.words[showcase.focusWord]);
 
             return Useful.delay(1000).then(o -> {
                 // screen shot
-                Useful.takeScreenshot(activity, "inlevel_" + levelNumber + "_" + languageCode + ".png");
+                Useful.takeScreenshot(activity, "inlevel_" + showcase.levelNumber + "_" + languageCode + ".png");
 
                 fragment.backClose();
             });
@@ -49,24 +87,27 @@
     }
 
     /**
-     * The four levels opened here are the same ones setupLevels partly fills, so their screenshots
-     * show progress. Each doInLevel promise is returned through a DonePipe, so a level opens only
-     * after the previous one has closed.
+     * The levels opened here are the SHOWCASE_LEVELS that setupLevels partly fills, so their
+     * screenshots show progress. Each doInLevel promise is returned through a DonePipe, so a level
+     * opens only after the previous one has closed.
      */
     private static Promise doLevels(final HomeFragment oldFragment, final String languageCode, final MainActivity activity) {
         oldFragment.loadLevels();
 
-        return Useful.delay(500).then(object -> {
+        Promise chain = Useful.delay(500).then(object -> {
             // setup some levels
             setupLevels(activity);
 
             Log.d("tester", "okay screenshot");
 
             Useful.takeScreenshot(activity, "levels_" + languageCode + ".png");
-        }).then((DonePipe<Object, Object, Object, Object>) object -> doInLevel(languageCode, activity, 27))
-            .then((DonePipe<Object, Object, Object, Object>) object -> doInLevel(languageCode, activity, 7))
-            .then((DonePipe<Object, Object, Object, Object>) object -> doInLevel(languageCode, activity, 6))
-            .then((DonePipe<Object, Object, Object, Object>) object -> doInLevel(languageCode, activity, 19));
+        });
+
+        for (final ShowcaseLevel showcase : SHOWCASE_LEVELS) {
+            chain = chain.then((DonePipe<Object, Object, Object, Object>) object -> doInLevel(languageCode, activity, showcase));
+        }
+
+        return chain;
     }
 
     private static Promise doLanguage(final String languageCode, final MainActivity activity) {
@@ -112,53 +153,38 @@
     }
 
     /**
-     * Marks the levels at index 0 and 2 as finished, with elapsed times 68 and 238 and all words
-     * found.
+     * Marks every level in FINISHED_LEVELS as finished, with its elapsed time and all words found,
+     * then partly plays every showcase level.
      */
     private static void setupLevels(MainActivity activity) {
-        // finish a level
-        LevelModel level = activity.mLevels.levels.get(0);
-        level.setElapsedTime(68, activity);
-
-        for (Grid.Word word : activity.mLevels.levels.get(0).grid.words) {
-            word.found = true;
-        }
-
-        // finish another level
-        activity.mLevels.levels.get(2).setElapsedTime(238, activity);
-
-        for (Grid.Word word : activity.mLevels.levels.get(2).grid.words) {
-            word.found = true;
+        // finish some levels
+        for (int[] finished : FINISHED_LEVELS) {
+            LevelModel level = activity.mLevels.levels.get(finished[0]);
+            level.setElapsedTime(finished[1], activity);
+
+            for (Grid.Word word : level.grid.words) {
+                word.found = true;
+            }
         }
 
         // some words
-        findSomeWords(activity, 27);
-        findSomeWords(activity, 19);
-        findSomeWords(activity, 6);
-        findSomeWords(activity, 7);
-    }
-
-    /**
-     * Reveals the words at index 2 and 4, and also index 1 when levelNumber is above 19 (of the
-     * four callers, only 27). It then types part of word 3, the same word doInLevel later selects.
-     */
-    private static void findSomeWords(MainActivity activity, int levelNumber) {
-        Grid.Word word3 = activity.mLevels.levels.get(levelNumber).grid.words[2];
-        findWord(word3);
-        Grid.Word word5 = activity.mLevels.levels.get(levelNumber).grid.words[4];
-
-        findWord(word5);
-
-        if (levelNumber > 19) {
-            Grid.Word word2 = activity.mLevels.levels.get(levelNumber).grid.words[1];
-            findWord(word2);
-        }
-
-        Grid.Word word4 = activity.mLevels.levels.get(levelNumber).grid.words[3];
-
-        Random random = new Random();
-        // nextInt(4) + 1 yields 1 to 4 letters, so the typed prefix can differ between runs.
-        pressAFewLettersOfWord(word4, random.nextInt(4) + 1);
+        for (ShowcaseLevel showcase : SHOWCASE_LEVELS) {
+            findSomeWords(activity, showcase);
+        }
+    }
+
+    /**
+     * Reveals the showcase level's revealedWords, then types its fixed number of letters into the
+     * focus word, the same word doInLevel later selects.
+     */
+    private static void findSomeWords(MainActivity activity, ShowcaseLevel showcase) {
+        Grid.Word[] words = activity.mLevels.levels.get(showcase.levelNumber).grid.words;
+
+        for (int index : showcase.revealedWords) {
+            findWord(words[index]);
+        }
+
+        pressAFewLettersOfWord(words[showcase.focusWord], showcase.typedLetters);
     }
 
     private static void findWord(Grid.Word word) {
